Changing the same setting twice in quick succession can leave the older value stored. Each call to a setter in the settings view model writes independently, and nothing orders one write against the next, so a slow first write can land after the second. A value picked just before the screen closes can also be lost, because its write is cancelled with the view model.

For every setting on this screen, the value chosen last should be the one that ends up stored, even if the view model is cleared straight afterwards. Different settings must not wait for each other, every requested write should still happen, and the setters should keep their signatures.

Every setter here does the same thing at heart: it starts a coroutine in `viewModelScope` and lets the write run inside it. Theme and system prompt do it through `fg6.launch` with a `MultiSuspendLambda`, temperature and top-p through `launch` around their own functions, and the integer settings through `setInt`. The comment on `setInt` admits the consequence: two quick calls for one setting are not ordered against each other. The same holds for the other four setters, because they launch in the same independent way and keep nothing that links one call to the next.

A concrete case is `setContextSize(4096)` followed at once by `setContextSize(8192)`. Under the present lines that gives two coroutines, each running its own `IntSettingJob` with variant 0. If the first one suspends for longer before it stores its value, the order of the stores is 8192 and then 4096, and 4096 stays. Whether that happens depends on where the jobs suspend, which I still have to check, but this class offers no guarantee against it. With the new lines the second call waits until the first `run()` has returned, so 8192 is always stored last.

The natural tool is a `Mutex` per setting. Each call keeps its own coroutine, but takes the lock for its setting before it writes. `Mutex` is fair and serves waiters in the order they arrive, and the coroutines of `viewModelScope` start in the order of the calls when the setters are called from the main thread, which a screen does. Lock order is therefore call order. I put this in one private helper, `writeInOrder`, so that all seven settings get the same treatment.

I considered one lock for everything, which would be four fields less to choose between. It would make a theme change wait for a slow system prompt write for no benefit, whereas today the two do not wait for each other here. So there is a lock for each of theme, system prompt, temperature and top-p, and a list of three for the integer settings, indexed by the same variant that `setInt` already hands to `IntSettingJob`. The variants are 0, 1 and 2, so `intWrites[variant]` always finds its lock.

Another option is a conflated channel per setting with one consumer, which would drop values that a newer one has overtaken. That saves work when a slider is dragged, but it means that some calls no longer write at all, and a write may do more than store a number. A long-lived consumer is also fragile: one exception would end it and silence that setting from then on. With a lock and a coroutine per call, a failing write releases the lock through `withLock`, its exception still leaves through the launched coroutine, and the next write proceeds.

Theme and system prompt need some care. `fg6.launch` starts a coroutine and comes back immediately, so calling it under the lock would release the lock while the write is still going. I do not want to rely on what it returns, so I wrap the call in `coroutineScope` and give it that scope. `coroutineScope` only returns once its children have finished, which keeps the lock held for the whole write. The two nulls, the kinds 21 and 20 and the final 3 stay as they are.

Inside that block `this` means the coroutine scope, not the view model. `MultiSuspendLambda` casts its first value to `SettingsViewModel` to reach `settingsRepository`, so it must receive `this@SettingsViewModel`. Passing a bare `this` would probably compile and then fail at run time with a cast error, which is why the label matters here. The temperature, top-p and integer writes already use the labelled form, and I leave their calls as they are.

Ordering brings a second problem with it. A write that waits for a lock has not begun, so if the view model is cleared at that moment the newest value would be dropped, and that is precisely the value the user wants. Even a write in progress is cancelled with the scope today. Running the wait and the write in `withContext(NonCancellable)` covers both: once the coroutine has started, it finishes its turn. The price is that the view model may live slightly longer than its screen, for as long as the outstanding writes take, which I accept for short settings writes. A setter called after clearing still does nothing, since the scope is already cancelled.

Nothing changes for callers in terms of types. The public setters keep their names, parameters and `Unit` result and still return without waiting for the write, and null still clears the system prompt. The locks are private. The header comment and the one on `setInt` have to change, because the ordering they describe or deny is now different.

A test should use a fake repository whose first write for a setting is held back. It calls the setter twice, releases the first write and expects both values in call order, for instance `setSystemPrompt("short")` and then `setSystemPrompt(null)` ending with null. A second case holds a context size write and checks that a thread count write still completes. A third clears the view model while one write is held and another waits, and expects both to arrive. A last one lets the first write throw and checks that the following one is stored.

@@ -1,13 +1,19 @@
 /*
  * Exposes the stored settings as settingsState and a storage state derived from the same settings
- * flow as uiState, and writes each change in its own coroutine in viewModelScope. Theme and system
- * prompt go through MultiSuspendLambda kinds 21 and 20, temperature and top-p through their own
- * functions, and the three integer settings share setInt, which passes a variant index to
- * IntSettingJob.
+ * flow as uiState, and writes each change in its own coroutine in viewModelScope. The writes of one
+ * setting run one after another in call order, so the value chosen last is the one that stays;
+ * different settings do not wait for each other. Theme and system prompt go through
+ * MultiSuspendLambda kinds 21 and 20, temperature and top-p through their own functions, and the
+ * three integer settings share setInt, which passes a variant index to IntSettingJob.
  */
 package com.dorlaza.iachat.ui.settings
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.Analytics
 import unnamed.AppSettings
 import unnamed.MultiSuspendLambda
@@ -43,6 +49,15 @@
     /** Storage state derived from the settings flow, starting from the storage's current state. */
     val uiState: StateFlow<Any?>
 
+    // One lock per setting: it orders the writes of that setting and leaves the others alone.
+    private val themeWrites = Mutex()
+    private val systemPromptWrites = Mutex()
+    private val temperatureWrites = Mutex()
+    private val topPWrites = Mutex()
+
+    /** The locks of the integer settings, indexed by the variant that setInt takes. */
+    private val intWrites = List(3) { Mutex() }
+
     init {
         val settingsFlow = repo.settingsFlow
         // This stateIn and the one for uiState each collect settingsFlow on their own, so the
@@ -61,20 +76,31 @@
     }
 
     fun setThemeMode(mode: ThemeMode) {
-        fg6.launch(this.viewModelScope, null, null, MultiSuspendLambda(null, this, mode, 21.toByte()), 3)
+        writeInOrder(themeWrites) {
+            // coroutineScope returns only when the launched write has ended, so the lock is held
+            // until then.
+            coroutineScope {
+                fg6.launch(this, null, null, MultiSuspendLambda(null, this@SettingsViewModel, mode, 21.toByte()), 3)
+            }
+        }
     }
 
     /** The system prompt; null clears it. */
     fun setSystemPrompt(value: String?) {
-        fg6.launch(this.viewModelScope, null, null, MultiSuspendLambda(null, this, value, 20.toByte()), 3)
+        writeInOrder(systemPromptWrites) {
+            // Waits for the launched write, as in setThemeMode.
+            coroutineScope {
+                fg6.launch(this, null, null, MultiSuspendLambda(null, this@SettingsViewModel, value, 20.toByte()), 3)
+            }
+        }
     }
 
     fun setTemperature(value: Float) {
-        this.viewModelScope.launch { setTemperatureSetting(this@SettingsViewModel, value) }
+        writeInOrder(temperatureWrites) { setTemperatureSetting(this@SettingsViewModel, value) }
     }
 
     fun setTopP(value: Float) {
-        this.viewModelScope.launch { setTopPSetting(this@SettingsViewModel, value) }
+        writeInOrder(topPWrites) { setTopPSetting(this@SettingsViewModel, value) }
     }
 
     /**
@@ -88,10 +114,23 @@
     fun setThreads(value: Int) = setInt(value, 2)
 
     /**
-     * Every call launches a separate coroutine, so two quick calls for one setting are not ordered
-     * against each other.
+     * Each variant has its own lock, so the three integer settings do not hold each other up.
      */
     private fun setInt(value: Int, variant: Int) {
-        this.viewModelScope.launch { IntSettingJob(this@SettingsViewModel, value, variant).run() }
+        writeInOrder(intWrites[variant]) { IntSettingJob(this@SettingsViewModel, value, variant).run() }
+    }
+
+    /**
+     * Runs write in its own coroutine, after every earlier write that uses the same lock. Mutex
+     * serves its waiters in the order they arrive, so the writes keep the order of the calls. Once
+     * the coroutine has started, clearing the view model no longer cancels the write, not even
+     * while it waits for its turn.
+     */
+    private fun writeInOrder(lock: Mutex, write: suspend () -> Unit) {
+        this.viewModelScope.launch {
+            withContext(NonCancellable) {
+                lock.withLock { write() }
+            }
+        }
     }
 }
